The tests check that a stale result does not reach anyone after the classification listener is replaced, but they never check that the new listener gets anything afterwards. A classifier that goes silent after a replacement would pass. Test coverage should show that each result goes to the listener it belongs to, and that frames arriving after the replacement reach only the new listener.

Every listener that `listener()` creates appends to the same `results` list. A recorded string such as "red ffff0000" therefore says which frame was classified, but not which listener received it. The checks that follow a replacement expect `results` to be empty, which proves only that nothing was delivered. If the classifier stopped delivering altogether once its listener changed, that expectation would still hold.

The gap has two halves, and only the second comes from the shared list. First, nothing demands a delivery after a replacement. Second, even if a later frame were added, a result sent to the old listener would look exactly like one sent to the new listener. So I need a way to tell the receivers apart before a further scenario means anything. I let `listener` take the list it records into, with `results` as the default, so a plain `listener()` call keeps recording where it does now. Prefixing each recorded string with a listener name would also work, but it would change the strings that existing assertions compare. A separate list per receiver leaves the format alone and makes each expectation short.

The new test needs control over when a task runs, because a result only becomes stale if the listener changes between queuing and running. It therefore collects the tasks in `queued` and runs each one by hand. I run every task before sending the next frame, so the test does not depend on whether the classifier accepts a frame while another is still pending. That is a separate question, and I do not want this test to settle it by accident. Taking the task with `removeAt(0)` also means that a frame which never reaches the executor fails the test at once, since the list is then empty.

Three frames cover the sequence. The first, with Y, U and V of 82, 90 and 240, is classified while the original listener is still set, so `results` should hold "red ffff0000". The second has the same values, but its task runs after the replacement, so it should add nothing to either list. The third, with 41, 240 and 110, arrives afterwards and should give "blue ff0000ff" in `replacement` only. With a single shared list, the two deliveries would read red then blue whichever listener received the blue one. With separate lists, a blue result sent to the old listener breaks both assertions, and a classifier that goes silent leaves `replacement` empty and fails the second.

Using a different colour for the last frame matters as well. If the stale red result leaked to the new listener, `replacement` would begin with "red ffff0000" and could not be mistaken for the expected delivery. I also assert that all three frames are closed, because the stale frame and the frames on either side of it take different routes to the same obligation. Only the tests change here, and I expect the classifier to meet these expectations already, though running the test has to confirm that.

@@ -43,10 +43,11 @@
     }
 
     private val results = mutableListOf<String>()
-    private fun listener() = object : ClassificationListener {
+    /** Records into [target], so that a test with two listeners can tell which one got a result. */
+    private fun listener(target: MutableList<String> = results) = object : ClassificationListener {
         override fun onClassificationResult(candidate: ClassificationCandidate, bitmap: Bitmap) {
             // Records the label and pixel (5, 5) as hex ARGB, so opaque red reads ffff0000.
-            results += "${candidate.label} ${Integer.toHexString(bitmap.getPixel(5, 5))}"
+            target += "${candidate.label} ${Integer.toHexString(bitmap.getPixel(5, 5))}"
         }
     }
     private val proxy = PassioCameraXProxy()
@@ -94,4 +95,32 @@
         // Dropped frames and classified frames alike must be closed.
         assertTrue(frames.all { it.closed })
     }
+
+    @Test
+    fun deliversLaterFramesToNewListenerOnly() {
+        val queued = mutableListOf<Runnable>()
+        classifier.setExecutor { queued += it }
+        classifier.activate()
+        val replacement = mutableListOf<String>()
+        val frames = listOf(Frame(82, 90, 240), Frame(82, 90, 240), Frame(41, 240, 110))
+
+        // This red frame is classified while the first listener is still set.
+        proxy.analyze(frames[0])
+        queued.removeAt(0).run()
+
+        // This red frame is queued for the first listener but runs after the replacement, so
+        // neither listener may get its result.
+        proxy.analyze(frames[1])
+        classifier.setClassificationListener(listener(replacement))
+        queued.removeAt(0).run()
+
+        // This blue frame arrives after the replacement, so it belongs to the new listener.
+        proxy.analyze(frames[2])
+        queued.removeAt(0).run()
+
+        assertEquals(listOf("red ffff0000"), results)
+        assertEquals(listOf("blue ff0000ff"), replacement)
+        // The stale frame must be closed just like the two delivered ones.
+        assertTrue(frames.all { it.closed })
+    }
 }
